When the medal screen shows its network-error card, taps on the card's container are not handled by anything in the binding. A view without a click listener is normally not clickable, so those touches probably fall through to whatever lies beneath it, such as the refreshable list. The location-permission overlay already avoids this by routing its root's clicks to the fragment's no-op handler. The error state should behave the same way and absorb taps, with the same clean detachment on unbind that the other clickable views get.

Today the binding attaches listeners to exactly two views. flRelocRoot is fetched as a plain View and given a DebouncedClickListener that forwards to target.doFalseClick(v). tvRelocBtn is fetched as a plain View, cast to TextView for the field, and given a listener that forwards to target.doRequestPermission(v). Both raw views are also stored in private fields, viewRelocRoot and viewRelocBtn, so that unbind can call setOnClickListener(null) on them after the fragment's own fields have been nulled. Every other view, including ctNetErrorView, gets no listener, and all but positionView and viewHeaderviewLeftTxtUnderLine are bound with findRequiredViewAsType.

The name doFalseClick and its use on the relocation overlay's root suggest that the handler is probably a deliberate sink: registering any listener makes the root clickable, so it consumes touches instead of letting them reach the list underneath. The error container, ctNetErrorView on ctl_item_card_container, sits in the same kind of position, over the content, but has no listener. Unless its layout marks it clickable, which it probably does not, a tap on an empty part of that container is not consumed and can be handed to a view drawn beneath it.

The smallest fix that matches what the file already does is to treat ctNetErrorView exactly like flRelocRoot. It is looked up with findRequiredView, so the same View can carry the listener. It is then passed through castView as ConstraintLayout, so the field keeps its type, following the pattern tvRelocBtn uses. The raw view is saved in a new private field, viewNetErrorRoot, and given a DebouncedClickListener that calls target.doFalseClick(v). I am not adding a new fragment method for the error state. Reusing doFalseClick keeps the change inside this file, and the behaviour wanted, absorbing the tap, is the one that method already provides for the overlay. I am also choosing the container over cvNetErrorView. A clickable container covers the card's whole area, and child views such as tvErrorBtn still receive their own touches first, because the parent only handles events its children do not take.

unbind needs the same treatment as the other two clickable views. ctNetErrorView is nulled on the target together with the rest, so the listener has to be removed through the saved viewNetErrorRoot, and then that field is cleared. Otherwise the anonymous listener keeps the constructor's final target parameter reachable from the view tree, and it could call doFalseClick on a fragment whose bindings are gone. The IllegalStateException on a second unbind stays where it is, ahead of all of this.

Several comments become false and need correcting. The class header says two views get debounced listeners and that the two clickable views are kept in private fields; that becomes three. The local comment on view says it is reused for two views. The comment before positionView says the remaining views are fields only, with no listeners, and it now needs to name ctNetErrorView as the exception further down. The comment about ids that do not follow field names is still accurate and stays.

Here is an example. A tap lands on the error container, outside tvErrorBtn. At present ctNetErrorView has no listener, so it probably does not consume the event, and the touch can reach the list or refresh layout below. With the new lines, the container is clickable, its debounced listener runs, and target.doFalseClick receives the ConstraintLayout as v. A tap on tvErrorBtn inside the container goes to that button as before, since the parent's listener applies only to unclaimed touches. After unbind, performClick on the saved view no longer reaches the fragment.

What a caller can notice is that ctNetErrorView is now clickable after binding, and that doFalseClick can now be called with that view as well as with flRelocRoot. As with the existing views, setOnClickListener(null) in unbind removes the listener but leaves the view marked clickable. That matches the current behaviour for the relocation views and does not matter once the tree is discarded. The lookup id and the field name strings stay the same, although the required-view description now also names the method, in the form the tvRelocBtn lookup already uses.

A test should bind against a tree that contains every id, then check three things: ctNetErrorView is clickable, performClick on it invokes doFalseClick with that view, and the field still holds a ConstraintLayout. After unbind, a further performClick should not reach the fragment, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Wires MedalFragment2's view fields to views in a given source tree and clears them again. The
  * constructor looks up each required view by id, in most cases as the field's type, and assigns it
- * to the fragment. Two of these views also get debounced click listeners that forward to methods
- * on the fragment. The two clickable views are kept in private fields so that unbind can detach
+ * to the fragment. Three of these views also get debounced click listeners that forward to methods
+ * on the fragment. The three clickable views are kept in private fields so that unbind can detach
  * their listeners. unbind nulls every field the constructor set and drops the target, and it can
  * run only once: a second call throws IllegalStateException.
  */
@@ -41,6 +41,7 @@
      */
     private View viewRelocRoot;
     private View viewRelocBtn;
+    private View viewNetErrorRoot;
 
     /**
      * Must run on the UI thread with a source tree that contains every id below; the string passed
@@ -50,7 +51,7 @@
     public MedalFragment2_ViewBinding(final MedalFragment2 target, View source) {
         this.target = target;
 
-        // Reused for the two views that need both a field and a click listener.
+        // Reused for the three views that need both a field and a click listener.
         View view;
         target.refresh = ViewFinder.findRequiredViewAsType(source, R.id.srl_fg_dynamic_refresh, "field 'refresh'", SmartRefreshLayout.class);
         target.rlvContent = ViewFinder.findRequiredViewAsType(source, R.id.rlv_fg_dynamic_content, "field 'rlvContent'", RecyclerView.class);
@@ -77,9 +78,9 @@
                 target.doRequestPermission(v);
             }
         });
-        // The remaining views are fields only, with no listeners; positionView and
-        // viewHeaderviewLeftTxtUnderLine stay plain Views, and the rest are fetched as their
-        // field's type.
+        // The remaining views are fields only, with no listeners, except ctNetErrorView further
+        // down; positionView and viewHeaderviewLeftTxtUnderLine stay plain Views, and the rest
+        // are fetched as their field's type.
         target.positionView = ViewFinder.findRequiredView(source, R.id.position_view, "field 'positionView'");
         target.ivHeaderviewLeftLogo = ViewFinder.findRequiredViewAsType(source, R.id.iv_headerview_left_logo, "field 'ivHeaderviewLeftLogo'", ImageView.class);
         target.flHeaderviewLeftLogoContainer = ViewFinder.findRequiredViewAsType(source, R.id.fl_headerview_left_logo_container, "field 'flHeaderviewLeftLogoContainer'", FrameLayout.class);
@@ -97,7 +98,17 @@
         target.ctlRequestLocationRoot = ViewFinder.findRequiredViewAsType(source, R.id.ctl_request_location_root, "field 'ctlRequestLocationRoot'", ConstraintLayout.class);
         // These ids do not follow the field names: ctNetErrorView reads ctl_item_card_container
         // and cvNetErrorView reads cv_empty.
-        target.ctNetErrorView = ViewFinder.findRequiredViewAsType(source, R.id.ctl_item_card_container, "field 'ctNetErrorView'", ConstraintLayout.class);
+        // Like flRelocRoot, the error container sends its clicks to doFalseClick so that taps on
+        // the error state are absorbed instead of reaching the views beneath it.
+        view = ViewFinder.findRequiredView(source, R.id.ctl_item_card_container, "field 'ctNetErrorView' and method 'doFalseClick'");
+        target.ctNetErrorView = ViewFinder.castView(view, R.id.ctl_item_card_container, "field 'ctNetErrorView'", ConstraintLayout.class);
+        viewNetErrorRoot = view;
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                target.doFalseClick(v);
+            }
+        });
         target.cvNetErrorView = ViewFinder.findRequiredViewAsType(source, R.id.cv_empty, "field 'cvNetErrorView'", CardView.class);
         target.tvErrorBtn = ViewFinder.findRequiredViewAsType(source, R.id.tv_item_card_error_btn, "field 'tvErrorBtn'", TextView.class);
         target.tvErrorDes = ViewFinder.findRequiredViewAsType(source, R.id.tv_item_card_error_desc, "field 'tvErrorDes'", TextView.class);
@@ -153,5 +164,7 @@
         viewRelocRoot = null;
         viewRelocBtn.setOnClickListener(null);
         viewRelocBtn = null;
+        viewNetErrorRoot.setOnClickListener(null);
+        viewNetErrorRoot = null;
     }
 }
